In the class table, the food breakdown under a menu's count only appears when the menu name contains one word that is hard-coded in the adapter. A screen whose menus are named differently cannot show the breakdown, and no screen can turn it off. Let the screen choose which menu names qualify, including several or none. Screens that choose nothing must keep today's behaviour.

While binding a row, the adapter decides for each menu entry whether the bottom view gets a breakdown. The entry must be non-null, its getPackagSetMenuName() must be non-null, and that name must contain one literal, tested with indexOf("茁壮") >= 0. The literal sits inside the condition, so which menus deserve a breakdown is a business choice frozen into the drawing code. The figures come from the entry itself, starting with getMainFood(), and nothing in the condition suggests they only make sense for that one word. If a second kind of menu needs the same line, or a screen wants none, the only way today is to change this condition for everyone.

I want the words to be a setting on the adapter, with the present literal as its starting value. The obvious alternative is another parameter on setClassList, but RecyclingDetailActivity and SplitDetailActivity both call it with six arguments already, and RecyclingDetailActivity passes false for the menu columns, so it has no use for the setting. A separate setter, setBreakdownKeywords, leaves both calls compiling and behaving as they do. I make it varargs because one word, several words and no words then all read naturally at the call site, and no new import is needed. A boolean for showing every breakdown would be smaller, but it could not pick out a second menu kind.

The matching moves into a small private method, showsBreakdown, which takes the menu name and returns true on the first keyword it contains. It also takes over the null-name check, so a nameless menu still gets no breakdown. The null check on the entry has to stay in the condition, because the name is read from the entry before the method is called. With an empty set of keywords the loop never runs and the answer is false for every menu, which is the off switch.

Take a menu named "茁壮A" and another named "B套餐". Under the present condition indexOf gives 0 for the first, so it passes, and -1 for the second, so it does not. With the default keywords the results are the same. After setBreakdownKeywords("茁壮", "B") both qualify, and after setBreakdownKeywords() neither does. Matching stays a plain, case-sensitive substring test, so a short keyword can catch more menus than intended; that is already the nature of the present rule.

The keywords are read at bind time and only decide the content of a view that getChildAt(index + i) already returns, so they do not alter the number of columns. The setter does not notify the adapter, so rows already bound keep their old text until they are refreshed, and its comment should say so. The comment above the condition speaks of a fixed substring and has to change too. A test should pin the default word, a second keyword, the empty call and a null menu name.

@@ -59,6 +59,29 @@
      * Decides which status codes are selectable; see onBindViewHolder.
      */
     String baseType;
+    /**
+     * A menu entry shows its food breakdown when its name contains any of these.
+     */
+    private String[] breakdownKeywords = {"茁壮"};
+
+    /**
+     * Chooses which menus show a food breakdown in the bottom row; with no keywords, none do.
+     * This does not notify the adapter, so rows already bound need a refresh by the caller.
+     */
+    public void setBreakdownKeywords(String... breakdownKeywords) {
+        this.breakdownKeywords = breakdownKeywords;
+    }
+
+    private boolean showsBreakdown(String menuName) {
+        if (menuName != null) {
+            for (String keyword : breakdownKeywords) {
+                if (menuName.contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -190,13 +213,11 @@
                 // its count column; child 0 there is the blank spacer.
                 View view = ((ClassViewHolder) holder).dataBottomLayout.getChildAt(index + i);
                 TextView tv_name = (TextView) view.findViewById(R.id.name);
-                // Only entries whose menu name contains the fixed substring show a breakdown: main
-                // food, vice food, vegetable and rice, joined with slashes.
+                // Only entries whose menu name contains one of breakdownKeywords show a breakdown:
+                // main food, vice food, vegetable and rice, joined with slashes.
                 if (classList.get(position).getPackageSetMenuStatisticsVOList().get(i) != null &&
-                        classList.get(position).getPackageSetMenuStatisticsVOList().
-                                get(i).getPackagSetMenuName() != null &&
-                        classList.get(position).getPackageSetMenuStatisticsVOList().
-                        get(i).getPackagSetMenuName().indexOf("茁壮") >= 0) {
+                        showsBreakdown(classList.get(position).getPackageSetMenuStatisticsVOList().
+                                get(i).getPackagSetMenuName())) {
                     tv_name.setText(classList.get(position).getPackageSetMenuStatisticsVOList().
                             get(i).getMainFood()+"/"+
                             classList.get(position).getPackageSetMenuStatisticsVOList().
